The WAV file written for an HMS synthesis holds the speech and nothing else. A caller who plays several files in a row, or whose player clips the first milliseconds, cannot get a pause into the file and would have to rewrite it afterwards.

Let the caller ask for silence before the speech, after it, or both, in milliseconds, from zero up to ten seconds each. Values outside that range should be refused when the callback is constructed. The silence must be real silence at either bit depth. Without a request, or when the engine delivered no audio, the output stays as it is.

The audio that goes into the WAV file is whatever getCompleteAudio returns, and today that is the plain concatenation of the fragments in audio. The constructor takes only a file and a callback, so a caller has no way to influence what surrounds the speech. Whoever wants a pause has to open the finished file, insert samples and correct the sizes in its header, although this class has the raw samples in hand just before the file is written.

The natural place for the silence is therefore getCompleteAudio, between the joining of the fragments and the call to createWavFileRx. At that point the samples are still a bare ByteArray, and createWavFileRx receives the padded array in the same way as it receives the speech today. Its remaining arguments keep their values, so the write itself needs no new knowledge about pauses.

I consider putting the silence into the audio map as extra entries, and I reject it. A fragment arriving at an offset that is already present replaces the earlier one, so an entry at offset 0 would simply be lost to the first real fragment. A negative key for the leading part would work, but audio is a public var, and an artificial entry in it would look like engine output to anyone who reads it. The bit depth also depends on format, which a fragment can still change, so silence built early could have the wrong sample size.

The amount of silence follows from the sample rate, the channel count and the bit depth. The rate is currently a literal 16000 in the createWavFileRx call, and the silence calculation needs the same number. Two copies could drift apart, and then a requested 500 ms would last longer or shorter in playback. I move the number into a private sampleRate property and use it in both places. The value passed to createWavFileRx is still 16000.

Bit depth is the part that is easy to get wrong. getBitPerSample returns 16 when format is 2 and 8 for anything else. In a WAV file, 16-bit PCM samples are signed, so silence is 0. However, 8-bit PCM samples are unsigned and silence sits at the middle of the range, at 128. An array of zero bytes in an 8-bit file would be held at the lowest possible level, with an audible click where it meets the speech. The silence level is therefore chosen from the same getBitPerSample result that is passed on for the file.

Take two 16-bit fragments of 3200 bytes each, with 200 ms requested before and 500 ms after. Today such a request cannot be expressed, and the result is 6400 bytes, which is 200 ms of speech. With the new code, the leading part is 3200 frames or 6400 bytes of zero, and the trailing part is 8000 frames or 16000 bytes of zero. The array grows to 28800 bytes, which plays for 900 ms, with the speech starting at byte 6400.

Now take the same 6400 bytes of speech and the same request, but with a format other than 2. Each sample is one byte, so the speech lasts 400 ms. The leading silence is 3200 bytes and the trailing silence is 8000 bytes, all with the value 128. The total is 17600 bytes, or 1100 ms. The requested durations come out the same at both depths, and only the byte counts and the level differ.

The length is computed in frames first and converted to bytes afterwards. This matters for 16-bit audio, because an odd number of leading bytes would shift every following sample by half its width and turn the speech into noise. With a rate of 16000 there are exactly 16 frames per millisecond, so nothing is lost in the division by 1000. If the rate ever changes to one that does not divide evenly, the result is still a whole number of frames.

Both lengths need bounds. A negative one would lead to a negative array size, which fails only when playback stops, far from the caller who passed it. A very large one would overflow the Int multiplication or allocate a huge array. I accept 0 to 10000 ms, which is generous for a pause around speech. At the upper end the product of rate and milliseconds is 160,000,000, well within Int, and one 16-bit pause takes 320,000 bytes.

The check belongs in an init block that uses require, so a bad value raises an IllegalArgumentException from the constructor, with the parameter name and the value in the message. Clamping silently is the other option, but a caller who asks for 20 seconds and gets 10 would have no hint why. The limit is a public constant in the companion object, so that a settings screen, for example, can refer to it instead of repeating the number.

There is one case where padding would do harm, namely when no audio has been collected. Today getCompleteAudio returns an empty array then. Wrapping that in silence would produce a file with a plausible duration and no speech in it, which hides the failure from anything that looks at the length. I therefore return the empty array unchanged and add silence only around actual samples.

Existing callers must not notice anything. HuaweiTts constructs the callback as HuaweiTtsCallback(file,callBack), and it keeps a MutableList of these objects. The two new parameters come last and default to 0, so that call still compiles. With both at 0, getSilence returns empty arrays, and the concatenation has the same bytes as audioResult. The new properties are private because nothing outside needs to read them back. HuaweiTts does not offer the option to its own callers through this change, and wiring it through there is a separate step.

A test can feed fragments through onAudioAvailable and inspect the file produced after the stop event. It should pin down the 28800-byte case for 16-bit audio, including that the speech starts at byte 6400, and the 17600-byte case with 128 as the silence level. It should also cover default arguments giving exactly the joined fragments, no fragments giving no samples even when silence is requested, and the constructor accepting 0 and 10000 but refusing -1 and 10001. The 8-bit case deserves the most attention, because zero-filled padding has the right length and would pass any test that checks only sizes.

@@ -4,6 +4,9 @@
  * they join in ascending offset order whatever order they arrive in. The write runs as an Rx job
  * held in a CompositeDisposable. destroy() disposes that job and drops the callback, after which
  * nothing more is reported.
+ *
+ * Silence can be requested before and after the speech. It is written into the same file, in the
+ * same sample format as the speech, and only when the engine has delivered some audio.
  */
 package com.zenvafen.helper.tts.huawei
 
@@ -21,7 +24,26 @@
 import java.io.File
 import java.util.TreeMap
 
-class HuaweiTtsCallback(val file: File, var callback: FileCallBack?) : MLTtsCallback {
+/**
+ * Both silence lengths default to 0, which writes the speech alone. A length outside
+ * 0..[MAX_SILENCE_MS] is refused with an IllegalArgumentException.
+ *
+ * @param leadingSilenceMs silence written before the speech, in milliseconds
+ * @param trailingSilenceMs silence written after the speech, in milliseconds
+ */
+class HuaweiTtsCallback(
+    val file: File,
+    var callback: FileCallBack?,
+    private val leadingSilenceMs: Int = 0,
+    private val trailingSilenceMs: Int = 0
+) : MLTtsCallback {
+
+    companion object {
+        /**
+         * Longest silence that can be requested on either side of the speech, in milliseconds.
+         */
+        const val MAX_SILENCE_MS = 10000
+    }
 
     /**
      * A fragment arriving at an offset that is already present replaces the earlier one.
@@ -32,7 +54,22 @@
      * Overwritten by every fragment, so the last fragment's format decides the bit depth.
      */
     var format = 2
+    /**
+     * Samples per second, for the written file as well as for the length of the silence.
+     */
+    private val sampleRate = 16000
     private val mDisposables = CompositeDisposable()
+
+    init {
+        checkSilence("leadingSilenceMs", leadingSilenceMs)
+        checkSilence("trailingSilenceMs", trailingSilenceMs)
+    }
+
+    private fun checkSilence(name: String, silenceMs: Int) {
+        require(silenceMs in 0..MAX_SILENCE_MS) {
+            "$name must be between 0 and $MAX_SILENCE_MS, but was $silenceMs"
+        }
+    }
 
     override fun onAudioAvailable(
         p0: String?,
@@ -64,13 +101,36 @@
         8
     }
 
+    /**
+     * Silence of the given length, in the bit depth that the file is written with.
+     */
+    private fun getSilence(silenceMs: Int): ByteArray {
+        val bitPerSample = getBitPerSample()
+        // Counted in whole frames, so that 16-bit speech after the silence stays aligned.
+        val frames = sampleRate * silenceMs / 1000
+        val size = frames * numberOfChannels * bitPerSample / 8
+        // 8-bit WAV samples are unsigned, so their silence is the middle of the range.
+        // 16-bit samples are signed, so their silence is 0.
+        val level = if (bitPerSample == 8) {
+            128.toByte()
+        } else {
+            0.toByte()
+        }
+        return ByteArray(size) { level }
+    }
+
     private fun getCompleteAudio(): ByteArray {
         var audioResult = byteArrayOf()
         audio.forEach {
             // Iteration follows ascending offsets, e.g. offsets 0, 3200, 6400 join in that order.
             audioResult = audioResult.plus(it.value)
         }
-        return audioResult
+        // Without any speech there is nothing to put silence around, and a file of pure silence
+        // would look like a successful synthesis.
+        if (audioResult.isEmpty()) {
+            return audioResult
+        }
+        return getSilence(leadingSilenceMs) + audioResult + getSilence(trailingSilenceMs)
     }
 
     override fun onEvent(
@@ -104,7 +164,7 @@
                     TextToSpeechUtils.callbackToRx(
                         FilesUtil.createWavFileRx(file,
                             getCompleteAudio(),
-                            16000,
+                            sampleRate,
                             numberOfChannels,
                             getBitPerSample()
                         ) , callback)
